A live goods entry holds a surface price and a promotion price, but it cannot say how much the promotion saves. Screens that want to show a saving must work it out themselves from mismatched types. Provide the exact amount saved, and no amount when there is no genuine saving.

LiveGoodInfo keeps its two prices in different forms: surfacePrice is a nullable Double and promotionPrice is a nullable String. Nothing in the class relates them, so a caller that wants to show a saving has to handle both nulls, parse the text and subtract. PublishGgzjLiveActivity already binds LiveGoodInfo in a list adapter, and TCAudienceActivity receives pages of the same type, so the rule is better kept once beside the data than repeated in each screen.

I choose a function, promotionSaving(), over another constructor property. The amount follows entirely from the two existing prices, so storing it would put an extra value in the parcel and let it go stale, because the prices are mutable. Computing it on each call avoids both problems and leaves the existing members as they are. The result is a BigDecimal because subtracting Doubles exposes binary rounding: for a surfacePrice of 19.9 and a promotionPrice of "15.5", Double subtraction lands slightly below 4.4. BigDecimal.valueOf(19.9) starts from the decimal text of the Double, so the subtraction gives exactly 4.4. That choice needs an import of java.math.BigDecimal.

The function returns null whenever there is no saving to show. That covers a missing price, text that does not parse, a negative promotion price, and a promotion price equal to or above the surface price. With surfacePrice 19.9 and promotionPrice "25", the difference is negative and the caller gets null. BigDecimal.valueOf throws for NaN and infinity, so a surface price that is not finite has to be rejected first. A promotion price of "0" is accepted, and the saving is then the whole surface price. Text with a currency sign also yields null, because guessing at formats could produce a wrong amount. Whether the server ever sends such text still has to be checked.

A test should pin down the 19.9 and "15.5" case, equal prices, a higher promotion price, null on either side, blank text, a negative promotion price and a NaN surface price. It should compare amounts with compareTo, since BigDecimal equality also depends on scale: 100.0 minus "80" gives 20.0, which does not equal a BigDecimal of 20. The function ignores countdown, so a screen that hides expired promotions must still make that decision itself.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * 商品信息
@@ -73,6 +74,22 @@
         return 0
     }
 
+    /**
+     * The amount by which promotionPrice undercuts surfacePrice, or null when there is no saving
+     * to show: a price is missing or unusable, or the promotion price is not the lower one.
+     * The countdown is not taken into account.
+     */
+    fun promotionSaving(): BigDecimal? {
+        val surface = surfacePrice ?: return null
+        // BigDecimal cannot represent NaN or infinity.
+        if (surface.isNaN() || surface.isInfinite()) return null
+        val promotion = promotionPrice?.trim()?.toBigDecimalOrNull() ?: return null
+        if (promotion.signum() < 0) return null
+        // valueOf uses the decimal text of the Double, so 19.9 stays exactly 19.9.
+        val saving = BigDecimal.valueOf(surface).subtract(promotion)
+        return if (saving.signum() > 0) saving else null
+    }
+
     companion object CREATOR : Parcelable.Creator<LiveGoodInfo> {
         override fun createFromParcel(parcel: Parcel): LiveGoodInfo {
             return LiveGoodInfo(parcel)
